Taps on an order row are wired up at the end of filling that row, so they depend on the filling succeeding. If it fails part way on a reused row, the buttons still answer for the order the row held before, and delete or pay can reach the wrong order. Scrolling also rebuilds every click handler each time, one of them never used. We want a tap to always concern the order at the position the row was last given, even if filling failed, and to do nothing when that position holds no order. Which callback each view triggers must not change.

The click handling in onBindViewHolder is the last thing that happens to a row, and that placement is the root of the trouble. The whole method body sits in one try block, the handlers are attached near its end, and the catch only logs. Anything that throws earlier therefore skips the attachment silently. On a freshly created row that means dead buttons; on a reused row it means the handlers from the previous bind are still there.

Those leftover handlers are not harmless. Each one is an anonymous class that captured the position of the bind that created it. Its guard asks whether a listener is set, whether the list is non-null, whether that captured index is still in range and whether an order sits there. All of this can be true for the old position, so the guard passes and the listener is told about an order the row no longer represents. For onDelet and onPay that is the worst kind of mistake.

A small example makes it concrete. Take a list with order A at index 0 and null at index 1, and a holder first bound to 0 and then reused for 1. In the second bind, order is null, and order.getPrice() throws at the latest, before the delete handler is set. The delete button keeps its handler with position 0. A tap finds 0 below the size of 2 and A non-null, so the listener receives onDelet with 0, although the row now stands for index 1.

With the wiring I have in mind, the same sequence records 1 on the holder before anything can throw. The tap then reads index 1, finds null there and returns without calling anyone. If index 1 held a real order whose price could not be formatted, the tap would report 1. That is the behaviour I want: the row's position decides, not the success of the last bind.

The second problem is plain waste. Every bind creates eight handler objects for seven views, because commentBtn gets two in a row: one that forwards to onClick and, a little further on, one that forwards to onComment. A view holds a single click listener, so the first is replaced before anybody can tap. It costs an allocation and misleads a reader into thinking a comment tap also opens the row. The same four-part condition is copied into all eight.

So I move the listening into ListViewHolder. It implements View.OnClickListener, registers itself on the seven views in its constructor straight after ButterKnife.bind has filled the fields, and keeps the position in a boundPosition field. Binding then only assigns that field as its first statement, ahead of the try block, and the rest of the method deals with what the row displays. A holder is created once and bound many times, so this fits how RecyclerView reuses rows.

The obvious smaller remedy is to keep the anonymous classes and attach them at the top of the bind. That would cure the stale handlers, but it would still allocate on every scroll step and keep eight copies of one guard. Since the position is the only thing that varies between binds, storing the position is enough, and the handlers themselves never need replacing.

I also consider asking the holder for getAdapterPosition() at tap time instead of storing anything. It is tempting because it follows insertions and removals without a rebind. However, it counts positions in whichever adapter is attached to the RecyclerView, and if this adapter is ever wrapped by one that adds a header, the number would be off by the header. The listener receives the position passed to onBindViewHolder today, and I prefer to keep that contract exactly. A list that changes without rows being rebound remains a matter of notifying the adapter properly, as the class comment already says.

Dispatch goes by view id. The store image leads to onStore, the comment button to onComment, then pay, again and delete to their own callbacks, while the root and the dish name line both lead to onClick. This is the mapping in effect today once the overwritten comment handler is discounted. The ids are already used as annotation values in the @Bind declarations, so they are compile-time constants and can stand as case labels.

The guard now stands once, ahead of the switch, with the same conditions as before plus a lower bound. The field starts at RecyclerView.NO_POSITION, which is negative, and passing that to data.get would throw. No one can realistically tap a row that was never bound, but the check is one comparison and makes the initial value safe. The upper bound still matters when the list shrinks after binding: with boundPosition 4 and only three orders left, the tap does nothing, as it does now.

There is one visible consequence beyond the wrong-order case. A new row whose filling throws before the price is set currently ends up with handlers missing; a failure in showPrice, for instance, leaves the root responsive and every button silent. Afterwards all seven views respond as long as an order exists at that position. I think that is right, since a badly formatted price is no reason to block deletion. A row that fails part way can still display leftover text or buttons from its earlier use; that is unchanged here, but the order reported is at least the right one.

For callers nothing moves in the API. MyTangShiOrderFragment constructs the adapter with its activity and dataList and installs an OnItemClickListener through setOnItemClickListener; both calls compile as they are. Since the holder reads the listener field only when a tap arrives, the listener may still be set before or after rows exist, and a replacement takes effect on the next tap. The first callback argument is still the tapped view.

Three comments have to follow. The class comment should say that the holder listens and the bind records the position. The remark on the inner try block claims that without it the price and the click listeners would be skipped; once the listeners live elsewhere, what is at stake is the delete button's visibility and the price. The holder's own comment needs to mention its second role. The parameter position also no longer has to be final, because no inner class captures it.

A test should bind one holder twice, first to a valid order and then to an index holding null, click the delete button and expect no callback. The same pair of binds with a valid second order should report index 1 for every view. I would also check each of the seven views against its callback, with the comment button calling onComment exactly once and onClick never, and shorten the list after binding to confirm that a late tap is ignored. These need an inflated row, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OrderInfo.Order records to order rows in a RecyclerView, reading status, payment
  * and comment flags to decide which texts and action buttons each row shows. onCreateViewHolder
- * inflates the row and ListViewHolder's constructor attaches its views, then onBindViewHolder
- * fills them for one position. Every tap is forwarded, with the bound position, to the single
- * OnItemClickListener held in the listener field. That field can be set at any time, because the
- * click handlers read it only when tapped. The adapter keeps the caller's list object itself, so
+ * inflates the row, and ListViewHolder's constructor attaches its views and listens for their
+ * clicks. onBindViewHolder then records the position and fills the views. Every tap is forwarded,
+ * with that position, to the single OnItemClickListener held in the listener field. That field can
+ * be set at any time, because it is read only when a tap arrives. The adapter keeps the caller's
+ * list object itself, so
  * changes to that list and the adapter's change notifications have to go together.
  */
 package com.seldato.mykitchen.support.adapter;
@@ -59,7 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        // Recorded before anything below can throw, so that taps on a reused row never refer to
+        // the order it showed earlier.
+        holder.boundPosition = position;
         try{
             OrderInfo.Order order = data.get(position);
 
@@ -106,7 +110,7 @@
             holder.quitBtn.setVisibility(View.GONE);
 
             // This has its own try block so that a menu entry with no menu object only clears the
-            // dish text. Without it, the price and click listeners below would be
+            // dish text. Without it, the delete button's visibility and the price below would be
             // skipped.
             try {
                 if (order.getOrderMenus() != null && !order.getOrderMenus().isEmpty()) {
@@ -138,83 +142,9 @@
             }
 
 
-            // Each handler captures the position from this bind. At tap time it checks that a
-            // listener is set and that the index still holds a non-null order, so a list that
-            // shrank since binding does not throw.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onClick(v,position);
-                    }
-                }
-            });
             // The price text is the currency sign followed by CommonUtil.showPrice's formatting of
             // the order's raw price.
             holder.priceTv.setText("¥ " + CommonUtil.showPrice(order.getPrice()));
-
-            holder.dishesNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onClick(v,position);
-                    }
-                }
-            });
-
-            // A view holds one click listener at a time, so the handler set for this button
-            // further down replaces this one, and taps on it reach onComment rather than onClick.
-            holder.commentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onClick(v,position);
-                    }
-                }
-            });
-            // Taps on the store image go to onStore instead of the row's onClick.
-            holder.storeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onStore(v,position);
-                    }
-                }
-            });
-            holder.commentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onComment(v,position);
-                    }
-                }
-            });
-            // The pay button is visible only in the state checked above, but its handler is
-            // attached for every row.
-            holder.payBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onPay(v,position);
-                    }
-                }
-            });
-            holder.againBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onAgain(v,position);
-                    }
-                }
-            });
-            holder.deletBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
-                        listener.onDelet(v,position);
-                    }
-                }
-            });
         }catch (Exception e){
             LogUtil.log("MyTangShiOrderListAdapter.java","onBindViewHolder(行数：202)-->>[holder, position]" + e);
         }
@@ -228,9 +158,15 @@
 
     /**
      * Field types must match the layout's views, because binding casts each found view to the
-     * declared type.
-     */
-    class ListViewHolder extends RecyclerView.ViewHolder{
+     * declared type. The holder is also the click listener of its own views, so the handlers are
+     * attached once per row and only boundPosition changes when the row is reused.
+     */
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * The position passed to the latest onBindViewHolder call for this row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @Bind(R.id.root)
         LinearLayout root;
@@ -261,6 +197,52 @@
             // After this call the @Bind fields are filled, so they are usable as soon as the
             // constructor returns.
             ButterKnife.bind(this, itemView);
+
+            // Buttons hidden by a bind keep their listener; being hidden, they get no taps.
+            root.setOnClickListener(this);
+            dishesNameTv.setOnClickListener(this);
+            storeImage.setOnClickListener(this);
+            commentBtn.setOnClickListener(this);
+            payBtn.setOnClickListener(this);
+            againBtn.setOnClickListener(this);
+            deletBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap to the callback that belongs to the tapped view. Nothing happens without
+         * a listener, or when the bound position no longer holds an order, so a list that shrank
+         * since binding does not throw.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null || data == null || boundPosition < 0
+                    || boundPosition >= data.size() || data.get(boundPosition) == null) {
+                return;
+            }
+            switch (v.getId()) {
+                // The dish text acts like the rest of the row.
+                case R.id.root:
+                case R.id.dishes_name_tv:
+                    listener.onClick(v,boundPosition);
+                    break;
+                case R.id.store_image:
+                    listener.onStore(v,boundPosition);
+                    break;
+                case R.id.comment_btn:
+                    listener.onComment(v,boundPosition);
+                    break;
+                case R.id.pay_btn:
+                    listener.onPay(v,boundPosition);
+                    break;
+                case R.id.again_btn:
+                    listener.onAgain(v,boundPosition);
+                    break;
+                case R.id.delet_btn:
+                    listener.onDelet(v,boundPosition);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
